Long ayāt are split into parts so that each part fits on the wallpaper, but the split does not reliably stay under the length limit. When the only break points sit early in the search window, the final part can end up far longer than the limit. When an ayah has no waqf mark or space in that window, splitting stops and the whole rest becomes one oversized part. Such parts overflow the layout the limit exists to protect. Every part should respect the limit. Some long ayāt may then get one more part than today, and their (k/n) reference will count it.

The splitter decides everything up front. It computes `n` as the ceiling of the whole length over `MAX_CHARS`, computes `target` as the length divided by `n`, and then makes exactly `n - 1` cuts. Each cut searches from `start + target / 2` up to the smaller of `t.length() - 20` and `start + MAX_CHARS`. It prefers a waqf mark in the range U+06D6..U+06DC, and a space costs an extra 25. Whatever remains after the last cut becomes the final part.

The cuts themselves never exceed the limit, because the search window stops at `start + MAX_CHARS`. The final part has no such bound. If an earlier cut lands well before its ideal point, the shortfall all moves to the tail, and no further cut is ever planned because `n` was fixed at the start. The code also says outright that, with no break point, it breaks out of the loop and "the rest becomes one part, which may exceed MAX_CHARS". Those two paths are the weakness.

Here is a 460-character ayah whose only spaces are at 120 and 300. Today `n` is 2, `target` is 230 and the ideal cut is 230. The window runs from 115 up to, but not including, min(440, 230). The space at 120 is the only candidate, at a cost of 110 + 25 = 135, so the cut falls there. The first part is 120 characters. The second runs from 120 to 460, which is 339 characters after trimming, well over 230. No second cut exists because the loop ran its single iteration.

The fix is to plan the rest again after every cut instead of once for the whole text. The loop becomes "while what is left is longer than `MAX_CHARS`". Each round computes `n` and `target` from the remaining length, so an early cut simply leads to a later round that divides the longer remainder. Once the loop stops, the tail is by construction no longer than the limit. For the same 460-character example, the first round is identical and cuts at 120. The space is then skipped, so `start` is 121 and the remainder is 339. The next round gives `n` = 2, `target` = 169 and ideal 290, and searches from 205 up to min(440, 351). It finds the space at 300 at a cost of 35. The parts become 179 and 159 characters, three parts in all, each within the limit.

For ordinary inputs the new plan matches the old one closely. The 500-character case in the current comment still gets `n` = 3 and `target` = 166 in the first round, so the first cut aims near 166 exactly as before. The second round then splits the remainder near its middle. If the first cut lands at 170, that remainder is 330, the round gives 2 parts with `target` 165, and the aim is 335 instead of the old 336. I rewrite that comment to describe the re-planning.

For the case with no break point, I don't want to just give up, and I also don't want to cut anywhere at random. Arabic text carries harakat as combining marks after their letter. A naive cut could leave a fatha or shadda stranded at the head of the next part, where it would render on nothing. So when `best` stays -1, the cut goes to the ideal point and then moves back while the character at the cut is a non-spacing mark. That makes the letter and its marks start the next part together. If nothing but marks lies between the ideal point and `start`, which is pathological, the cut stays at the ideal point. Moving back only ever shortens the part, so the bound still holds. Take 300 characters with no space or waqf: `n` is 2, the ideal point is 150, and the window runs up to but not including min(280, 230), with nothing in it. If position 150 is a fatha and 149 its letter, the cut lands at 149, giving parts of 149 and 151. Today that text comes out as a single 300-character part.

I keep this as a small static helper next to `parts` rather than inlining it, because the loop body is already dense. The waqf and space search loop stays as it is, character for character, including its penalty. The preference between marks and spaces is not what is wrong.

I also skip whitespace at the head of the remainder after each cut. A space cut leaves the space with the next part, and the old code only trimmed it when building the substring. Under the new loop condition that space would count toward the remaining length and could force a needless extra round for a remainder of exactly 231 characters that is really 230. Skipping it keeps the condition honest. The following `substring(start, cut).trim()` and the final `trim()` still behave the same.

Termination and progress need care, since the loop is now open-ended. Whenever the loop runs, the remainder exceeds 230, so `n` is at least 2. `target` is then at least about 115, and any break point found lies at least `target / 2` past `start`. The hard cut sits at `start + target`, or a little before it, but always past `start`. The window upper bound `t.length() - 20` is above `start + 210` whenever the remainder exceeds 230, so the window is never empty. `target` is at most `MAX_CHARS`, because `n` is the ceiling of rest over `MAX_CHARS`. So a space cut yields at most 229 characters, a waqf cut or hard cut at most 230, and `charAt(ideal)` is always in range.

A caller will notice one thing. `of` tags parts as `(k/n)` using the list size, so some long ayāt now report one more part than before, as in the 460-character example. Texts at or under the limit still return the trimmed text as one part, and `of` still returns the full `a.t` in that case. Custom text and the basmala never go through the splitter, so the assertions about custom text are unaffected. I add a short comment on `MAX_CHARS` and widen the `parts` Javadoc, since the limit is now a real guarantee rather than an aim, and I remove the comment that admitted oversize parts.

A test should pin down a few cases. First, text built with spaces only at positions like 120 and 300 in 460 characters splits into three parts, each at most `MAX_CHARS` long. Second, a text with no spaces and a mark at the ideal point does not start any part with a non-spacing mark. Third, a text just over the limit still splits into two. Finally, for any generated input, every part is at most `MAX_CHARS` and joining the parts with spaces preserves all the non-space characters.

@@ -15,6 +15,7 @@
  */
 public class Applier {
 
+    /** Longest part that parts() returns; longer ayāt are split. */
     static final int MAX_CHARS = 230;
     static final Random RND = new Random();
 
@@ -39,16 +40,22 @@
         return of(pool.get(RND.nextInt(pool.size())));
     }
 
-    /** Splits a long ayah into parts of about equal length, breaking at waqf marks or spaces. */
+    /**
+     * Splits a long ayah into parts of about equal length, breaking at waqf marks or spaces.
+     * Every part is at most MAX_CHARS long.
+     */
     public static List<String> parts(String text) {
         List<String> out = new ArrayList<>();
         String t = text.trim();
         if (t.length() <= MAX_CHARS) { out.add(t); return out; }
-        // For 500 chars: n = ceil(500/230) = 3 and target = 166, so cuts aim near 166 and 332.
-        int n = (int) Math.ceil(t.length() / (double) MAX_CHARS);
-        int target = t.length() / n;
         int start = 0;
-        for (int i = 0; i < n - 1; i++) {
+        // The rest is planned again after each cut, so a cut that lands early cannot leave a
+        // tail longer than MAX_CHARS. For 500 chars: n = ceil(500/230) = 3 and target = 166, so
+        // the first cut aims near 166 and the rest is then split in two near its middle.
+        while (t.length() - start > MAX_CHARS) {
+            int rest = t.length() - start;
+            int n = (int) Math.ceil(rest / (double) MAX_CHARS);
+            int target = rest / n;
             int ideal = start + target, best = -1, bestDist = Integer.MAX_VALUE;
             // prefer breaking after a waqf mark (U+06D6..U+06DC), else at a space, nearest to the ideal cut.
             for (int j = start + target / 2; j < Math.min(t.length() - 20, start + MAX_CHARS); j++) {
@@ -61,16 +68,28 @@
                     if (d < bestDist) { bestDist = d; best = j; }
                 }
             }
-            // With no break point, the rest becomes one part, which may exceed MAX_CHARS.
-            if (best < 0) break;
             // A waqf mark stays with the part before it. A space is left to the next part and
-            // trimmed.
-            int cut = (t.charAt(best) == ' ') ? best : best + 1;
+            // trimmed. With no break point, the part is cut near the ideal point instead.
+            int cut = best < 0 ? hardCut(t, start, ideal)
+                    : (t.charAt(best) == ' ') ? best : best + 1;
             out.add(t.substring(start, cut).trim());
             start = cut;
+            // Whitespace left at the head of the rest does not count toward its length.
+            while (start < t.length() && Character.isWhitespace(t.charAt(start))) start++;
         }
         out.add(t.substring(start).trim());
         return out;
+    }
+
+    /**
+     * Cut point for a part with no waqf mark or space to break at: the ideal point, moved back
+     * while it would separate a letter from the harakat that follow it.
+     */
+    static int hardCut(String t, int start, int ideal) {
+        int cut = ideal;
+        while (cut > start && Character.getType(t.charAt(cut)) == Character.NON_SPACING_MARK) cut--;
+        // Nothing but marks back to the start of the part: cut at the ideal point after all.
+        return cut > start ? cut : ideal;
     }
 
     public static Renderer.Content of(Ayat.A a) {
